Potent potions with a damage value outside 0–10 behave inconsistently. The name and icon lookups clamp such a stack into range, so a stack with meta 13 shows as the Smove potion with the movement icon. Drinking it still uses it up and hands back an empty vial, but it gives no effect, and its tooltip is empty. Every per-meta behaviour of this item (name, icon, effect, tooltip) should treat out-of-range metas the same way, so a stack always does what its name and icon say. In-range metas must keep their current effects, durations, amplifiers and tooltip text.

Today the item keys everything off the value `k()` returns on a stack, but it does not do so consistently. `d(wm)` builds the name from `kx.a(item.k(), 0, this.potentNames.length - 1)`, and `a_(int)` picks the icon with `kx.a(par1, 0, this.icons.length - 1)`. Both clamp into 0–10. `applyEffects` and the tooltip method `a(wm, sq, List, boolean)` instead switch on the raw `item.k()`, and each switch has cases 0 through 10 and no default.

The consumption path makes the mismatch costly. `b(wm, aab, sq)` decrements the stack, calls `cn().a(this)`, puts an `emptyvile` into `bK` and only then calls `applyEffects`. The comment on `b` says outright that every meta is used up, "even one that has no case in applyEffects." So a stack whose meta is outside 0–10 is eaten and returns a vial, but no case matches and the player gets nothing. Its tooltip switch also falls through, so the stack hovers with no description. Meanwhile its name and icon claim it is a perfectly ordinary potion.

Here is a concrete case. A stack with meta 13 is named `super.a() + ".Smove"` because 13 clamps to 10. Its icon is `potion_movement`, and the program's own checks rely on `a_(13)` giving that icon. Drinking it leaves the player with one fewer potion, one more empty vial, and no effect at all. A negative meta such as -1 looks like the Damage potion with `potion_damage` and also gives nothing. Inside 0–10, for example meta 9, the switch gives `new ml(mk.l.H, 8400, 1)` and the tooltip "7:00 Regeneration II", which is correct.

There are two ways to make this consistent. I could stop clamping the name and icon, or I could stop consuming unknown metas. Neither works. The icon clamp for meta 13 is behaviour the program already depends on, and it must keep returning `potion_movement`. Refusing to consume would add a per-meta branch to `b`, which this class deliberately avoids, unlike legendPotion. The option that leaves every existing observation intact is to make the effect and the tooltip clamp exactly as the name and icon already do. The stack then behaves like whatever it displays as.

I want the clamp written once, so I will add a small protected helper that returns `kx.a(par1ItemStack.k(), 0, potentNames.length - 1)`. `d(wm)` uses it in place of its inline call, which gives the same value. `applyEffects` and the tooltip method use it too. I leave `a_(int)` alone. It receives a bare int rather than a stack, and it clamps against `icons.length - 1`, which is the same bound because `icons` is built with `iconNames.length` entries and `iconNames` has eleven entries like `potentNames`.

Once both switches act on an index that is guaranteed to be in range, their eleven near-identical cases can become table lookups. That is also how the rest of the class already works: `potentNames` and `iconNames` are parallel arrays indexed by meta. For the tooltip I will add a private static string array holding the eleven effect lines exactly as the switch has them, including the inconsistent "1" for metas 0, 2 and 7 next to "II" for 8–10. I do not want to change any visible text. The method adds the line at the clamped index and then "Longer", just as every case did.

For the effect I will add a private static int array of the last `ml` argument: 0 for metas 0–7 and 1 for metas 8–10. The potion types are a different matter. I do not want `mk.g` and the rest read in a static initializer. The class can be loaded in setups where touching `mk`'s statics that early is a risk, and today those fields are only read when a potion is actually drunk. So `applyEffects` will build a local `mk[]` of `mk.g, mk.o, mk.l, mk.n, mk.r, mk.p, mk.m, mk.c, mk.g, mk.l, mk.c` in the switch's order, and call `par3EntityPlayer.d(new ml(effects[meta].H, 7*60*20, potentAmplifiers[meta]))`. The `.H` access and the `ml` constructor are used exactly as the switch uses them now. The `!world.I` guard stays where it is.

I checked the table against each case. Case 0 is `mk.g` with amplifier 0, case 1 `mk.o`, case 2 `mk.l`, case 3 `mk.n`, case 4 `mk.r`, case 5 `mk.p`, case 6 `mk.m`, case 7 `mk.c`. Cases 8, 9 and 10 are `mk.g`, `mk.l` and `mk.c` with amplifier 1. The duration is 7*60*20 = 8400 for all of them, matching "7:00". Meta 9 therefore still yields `ml(mk.l.H, 8400, 1)`, and meta 13 now yields `ml(mk.c.H, 8400, 1)`, the Smove effect its name promises. Meta -1 now yields `ml(mk.g.H, 8400, 0)` with the tooltip "7:00 Strength Boost 1" and "Longer".

`getSubItems` loops `meta < 11` with a hard-coded bound, and its comment warns that the bound, both name arrays and both switches must grow together. I will change the bound to `potentNames.length`. It is still 11, so the creative tab still lists eleven stacks and the variant count the program checks stays 11. The comment then only needs to say that the parallel arrays and the effect table in `applyEffects` must keep the same length.

Several comments become false and need mending. The header says `applyEffects` "switches on the same meta" and lists "both switches" among the things sharing the numbering. It should now say that every lookup clamps `k()` into 0–10 and list the new tables. The comment on `b` says a meta can have "no case in applyEffects", which is no longer possible. The tooltip comment says "metas above 10 add nothing", and that changes too. The comment on `d` about meta 8 is still true and stays. So does the note on `iconNames` about 8–10 sharing icons with 0, 2 and 7.

Some things caller code can notice. Stacks with a meta outside 0–10 now give a real effect and a two-line tooltip, both taken from meta 0 for negative values or meta 10 for values above it. Nothing changes for metas 0–10: names, icons, effects, durations, amplifiers, tooltip strings and their order all stay the same. Consumption and the empty vial are untouched, and `e`, `c_` and `b_` are not involved.

There is one ordering subtlety. `b` decrements `par1ItemStack.a` before calling `applyEffects`, and `applyEffects` reads `k()` rather than the stack size. The clamped lookup is therefore unaffected even when the stack has just dropped to zero, exactly as the switch was.

A test should pin down the new consistency directly. Drinking a meta 13 stack on a server-side world should add a `ml` built from `mk.c.H`, 8400 and 1, and its tooltip list should be "7:00 Movement Speed II" followed by "Longer". A negative meta should map to the Strength Boost effect with amplifier 0. For regression, each of metas 0–10 should still produce the same effect, amplifier and two tooltip lines as before. `d(wm)` for meta 8 should still end in ".Sdamage", and `a_(13)` should still return `potion_movement`.

@@ -1,9 +1,11 @@
 /*
  * Defines eleven potion variants keyed by the value k() returns on a stack, each giving one timed
  * effect. onPotionConsumed acts only when world.I is false. It decrements the stack's a field,
- * calls cn().a(this), adds an emptyvile to bK and then calls applyEffects, which switches on the
- * same meta. Metas 8–10 repeat metas 0, 2 and 7 with a higher last ml argument. potentNames,
- * iconNames, the getSubItems bound and both switches all share the 0–10 meta numbering.
+ * calls cn().a(this), adds an emptyvile to bK and then calls applyEffects. Every meta lookup
+ * (name, icon, effect and tooltip) clamps k() into 0–10, so a stack outside that range behaves
+ * like meta 0 or meta 10 throughout. Metas 8–10 repeat metas 0, 2 and 7 with a higher last ml
+ * argument. potentNames, iconNames, potentTooltips, potentAmplifiers and the effect table in
+ * applyEffects all share the 0–10 meta numbering.
  */
 package TalnoTec;
 
@@ -32,6 +34,14 @@
      * differs only in name and tooltip.
      */
     public static final String [] iconNames = new String [] {"potion_damage","potion_water","potion_regen","potion_fireres", "potion_nightvis", "potion_invis","potion_damageres","potion_movement","potion_damage","potion_regen","potion_movement"};
+    /**
+     * Tooltip effect line for each meta, parallel to potentNames; "Longer" follows each one.
+     */
+    private static final String [] potentTooltips = new String [] {"7:00 Strength Boost 1", "7:00 Water Breathing", "7:00 Regeneration 1", "7:00 Fire Resistance", "7:00 Night Vision", "7:00 Invisibility", "7:00 Damage Resistance", "7:00 Movement Speed 1", "7:00 Strength Boost II", "7:00 Regeneration II", "7:00 Movement Speed II"};
+    /**
+     * Last ml argument for each meta: 0 for metas 0–7 and 1 for metas 8–10, whose tooltips say II.
+     */
+    private static final int [] potentAmplifiers = new int [] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1};
     @SideOnly(Side.CLIENT)
     private lx[] icons;
 
@@ -47,7 +57,7 @@
     
     /**
      * Unlike legendPotion there is no per-meta branch here. Every meta is used up and leaves an
-     * emptyvile, even one that has no case in applyEffects.
+     * emptyvile; applyEffects clamps the meta, so each one also gives an effect.
      */
     public wm b(wm par1ItemStack, aab world, sq par3EntityPlayer)
     {
@@ -66,47 +76,22 @@
     protected void applyEffects(wm par1ItemStack, aab world, sq par3EntityPlayer)
     {
     	if (!world.I){
-    		// Every case lasts 7*60*20 = 8400, matching the "7:00" on each tooltip. The last ml
-    		// argument is 0 for metas 0–7 and 1 for metas 8–10, whose tooltips say II.
-    		switch(par1ItemStack.k())
-            {
-            case 0:
-            	par3EntityPlayer.d(new ml(mk.g.H, 7*60*20, 0));
-            	return;
-            case 1:
-            	par3EntityPlayer.d(new ml(mk.o.H, 7*60*20, 0));
-            	return;
-            case 2:
-            	par3EntityPlayer.d(new ml(mk.l.H, 7*60*20, 0));
-            	return;
-            case 3:
-            	par3EntityPlayer.d(new ml(mk.n.H, 7*60*20, 0));
-            	return;
-            case 4:
-            	par3EntityPlayer.d(new ml(mk.r.H, 7*60*20, 0));
-            	return;
-            case 5:
-            	par3EntityPlayer.d(new ml(mk.p.H, 7*60*20, 0));
-            	return;
-            case 6:
-            	par3EntityPlayer.d(new ml(mk.m.H, 7*60*20, 0));
-            	return;
-            case 7:
-            	par3EntityPlayer.d(new ml(mk.c.H, 7*60*20, 0));
-            	return;
-            case 8:
-            	// Same mk field as meta 0 with 1 in place of 0; metas 9 and 10 do the same for
-            	// metas 2 and 7.
-            	par3EntityPlayer.d(new ml(mk.g.H, 7*60*20, 1));
-            	return;
-            case 9:
-            	par3EntityPlayer.d(new ml(mk.l.H, 7*60*20, 1));
-            	return;
-            case 10:
-            	par3EntityPlayer.d(new ml(mk.c.H, 7*60*20, 1));
-            	return;
-            }
+    		// Indexed by the clamped meta, parallel to potentNames. Metas 8, 9 and 10 use the same
+    		// mk fields as metas 0, 2 and 7 with the amplifier taken from potentAmplifiers.
+    		mk[] effects = new mk[] {mk.g, mk.o, mk.l, mk.n, mk.r, mk.p, mk.m, mk.c, mk.g, mk.l, mk.c};
+    		int meta = this.clampedMeta(par1ItemStack);
+    		// Every meta lasts 7*60*20 = 8400, matching the "7:00" on each tooltip.
+    		par3EntityPlayer.d(new ml(effects[meta].H, 7*60*20, potentAmplifiers[meta]));
     	}
+    }
+    
+    /**
+     * Clamps a stack's meta into 0..potentNames.length - 1, the same way the name and icon
+     * lookups do, so the effect and tooltip always match what the stack shows.
+     */
+    protected int clampedMeta(wm par1ItemStack)
+    {
+        return kx.a(par1ItemStack.k(), 0, potentNames.length - 1);
     }
     
     @Override
@@ -148,7 +133,7 @@
     @Override
     public String d(wm item)
     {
-    int i = kx.a(item.k(),0,this.potentNames.length - 1);
+    int i = this.clampedMeta(item);
     // For example, meta 8 yields super.a() followed by ".Sdamage".
     return super.a() + "." + this.potentNames[i]; 
     }
@@ -161,9 +146,9 @@
     public void a(int id, ve tab, List list)
     {
 
-        // The bound 11 equals the length of potentNames and iconNames; all of them, plus both
-        // switches, must grow together.
-        for (int meta = 0; meta < 11; ++meta)
+        // potentNames, iconNames, potentTooltips, potentAmplifiers and the effect table in
+        // applyEffects must all keep the same length.
+        for (int meta = 0; meta < potentNames.length; ++meta)
         {
             list.add(new wm(id, 1, meta));
         }
@@ -189,53 +174,9 @@
     @SideOnly(Side.CLIENT)
     public void a(wm item, sq player, List list, boolean b)
     {
-    	// Each case adds its effect line followed by "Longer"; metas above 10 add nothing.
-    	switch(item.k())
-        {
-        case 0:
-        	list.add("7:00 Strength Boost 1");
-        	list.add("Longer");
-        	return;
-        case 1:
-        	list.add("7:00 Water Breathing");
-        	 list.add("Longer");
-        	return;
-        case 2:
-        	list.add("7:00 Regeneration 1");
-        	 list.add("Longer");
-        	return;
-        case 3:
-        	list.add("7:00 Fire Resistance");
-        	 list.add("Longer");
-        	return;
-        case 4:
-        	list.add("7:00 Night Vision");
-        	 list.add("Longer");
-        	return;
-        case 5:
-        	list.add("7:00 Invisibility");
-        	 list.add("Longer");
-        	return;
-        case 6:
-        	list.add("7:00 Damage Resistance");
-        	 list.add("Longer");
-       	 return;
-        case 7:
-        	list.add("7:00 Movement Speed 1");
-        	 list.add("Longer");
-       	 return;
-        case 8:
-        	list.add("7:00 Strength Boost II");
-        	 list.add("Longer");
-		return;
-        case 9:
-        	list.add("7:00 Regeneration II");
-        	 list.add("Longer");
-		return;
-        case 10:
-        	list.add("7:00 Movement Speed II");
-        	 list.add("Longer");
-		return;
-        }
+    	// Each meta adds its effect line followed by "Longer". Metas outside 0–10 are clamped like
+    	// the name and icon, so they show the lines of meta 0 or meta 10.
+    	list.add(potentTooltips[this.clampedMeta(item)]);
+    	list.add("Longer");
     }
 }
